When a group in the @ list is collapsed, nothing shows how many friends in it are already ticked. People have to expand every group to check their picks. The group header should show a selected/total count, but only while something in that group is selected.

Right now getGroupView sets the header text to exactly what getGroup returns, the plain entry from groupTitles. Selection state lives in the selected map, keyed by activity.target.getFriendName(item). Only getChildView reads it, to tick each row's checkbox. So the selection is visible only inside an expanded group. On a long list that forces the user to open groups just to review what they picked before sharing.

I want the count computed inside the adapter, from the same data the child rows already use. A small package-private helper can count the children of one group whose friend name is a key in selected. It should use the same getFriendName lookup as getChildView, so the header can never disagree with the checkboxes. The header then adds "(n/total)" to the title, using getChildrenCount for the total. This is the same bracket style already used for aliases. I am leaving getGroup alone, returning the bare title. The activity iterates groups through getGroupCount, and other code may read group titles. Only the rendered text should change. Keeping the helper package-private also lets the activity reuse the count later.

Edge cases: if groups is null or the position is out of range, the helper returns 0, the same bounds check getChildrenCount uses. Null child entries are skipped. An empty selected map short-circuits to 0. With a count of 0 the header stays exactly as today, so unselected groups look unchanged. The header only updates when the list redraws. The activity probably calls notifyDataSetChanged after toggling a child, since the checkboxes depend on that already, but I still need to check this.

Example: a group titled "Friends" with 10 children, 2 of them in selected. Today the header reads "Friends". Afterwards it reads "Friends(2/10)". With no selections in that group it reads "Friends" both before and after. A test should cover both cases, plus a group index past the end of groups, which should still render getGroup's title with no count.

@@ -62,6 +62,19 @@
         return groups == null || groups.size() <= groupPosition ? 0 : groups.get(groupPosition).size();
     }
 
+    int getSelectedCount(int groupPosition) {
+        if (groups == null || groups.size() <= groupPosition || selected.isEmpty()){
+            return 0;
+        }
+        int count = 0;
+        for (FriendItem item : groups.get(groupPosition)){
+            if (item != null && selected.containsKey(activity.target.getFriendName(item))){
+                count ++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return groupTitles == null || groupTitles.size() <= groupPosition ? "" : groupTitles.get(groupPosition);
@@ -89,7 +102,12 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.titleView.setText((String) getGroup(groupPosition));
+        String title = (String) getGroup(groupPosition);
+        int selectedCount = getSelectedCount(groupPosition);
+        if (selectedCount > 0){
+            title = title + "(" + selectedCount + "/" + getChildrenCount(groupPosition) + ")";
+        }
+        holder.titleView.setText(title);
         return convertView;
     }
 
